Analytics events can't carry a number today. Each event has a category, an action, a string label map and a screen name. Counts, durations and positions therefore have to go into the label map as text. There they end up inside the JSON label on the GA side and as string parameters on the Firebase side. Neither backend can sum or average a string.

Callers should be able to attach one optional non-negative numeric value to an event, and it should reach both GA and Firebase as a proper numeric value. Events sent without a value must go out exactly as they do now.

Today the helper collects four pieces of state through chained setters: `category`, `action`, the `label` map and `screenName`. `sendEventToGA` copies category and action onto a `HitBuilders.EventBuilder`. If the label map is non-empty, it serialises the map with Gson into one JSON string for the label field. It then adds the custom dimensions and sends the hit.

`sendEventToFirebase` joins category and action into the event name. It copies each label entry into the bundle with `putString` and logs the event. Nothing in either path carries a number, so every piece of information a caller attaches ends up as text.

Both backends have a numeric slot built for exactly this. GA events have an integer event value, which the builder exposes as `setValue(long)`. Firebase reserves the `FirebaseAnalytics.Param.VALUE` parameter for a numeric amount, and it only reports on it when it arrives as a number. The callers, such as the overlay card and caller id code, already pass label maps. A caller that wants to report a count today has to put it into that map, where it is just one more string.

I want a single optional value on the helper that both paths pick up. I'll store it as a nullable `Long` field so that "not set" stays distinguishable from zero. The public setter takes a primitive `long` rather than a `Long`. With a `Long` parameter, a call like `setValue(3)` would not compile, because an `int` literal does not box to `Long`. A primitive parameter accepts ints, longs and literals without casts. The setter follows the same chaining style as the others and returns `this`.

GA only accepts non-negative event values. If I let a negative number through, GA would drop or reject it while Firebase would happily log it, and the two backends would silently disagree. I'd rather fail loudly at the point of the mistake, so the setter throws an `IllegalArgumentException` for anything below zero. Zero itself is allowed and is sent. That is why the field must be nullable instead of using zero to mean "unset".

I considered a `double` value, since Firebase accepts doubles for `VALUE`. But the GA builder only takes a long. A fractional value would be truncated on one side and exact on the other, which brings back the same disagreement I'm trying to avoid. Keeping it a `long` everywhere makes both paths receive the same number.

I also considered simply telling callers to put the number into the label map under some agreed key. That changes nothing on the GA side, where it would still be buried in the JSON label. On the Firebase side it would still be a string, so it doesn't solve the problem.

In `sendEventToGA` the value goes onto the builder right after the label handling, guarded by a null check, so an unset value leaves the hit exactly as it is built now. In `sendEventToFirebase` the value goes into the bundle after the label loop, again only when it is non-null.

The ordering there matters for one edge case. A caller could pass a label map that already contains a "value" key. Because the numeric value is put after the loop, `putLong` replaces the string entry under that key. The explicit numeric value therefore wins, and the bundle never holds a string where Firebase expects a number. I'll write that down in a comment next to the put and in the doc comment on the `label` field. On the GA side there is no collision, because the label map only ever becomes the JSON label text.

The existing preconditions stay as they are. The Firebase path still returns early when category or action is empty or when the instance is null. The GA path still builds the hit regardless and only drops it when the tracker is null. A value set on a helper whose category is empty will therefore reach GA but not Firebase, just like the labels do today. The comment on `sendEvent` says each send checks its own preconditions. I'll extend it to say both receive the same value when one is set. The class header also needs to mention the value, since it currently describes the event as category, action, label map and screen name only.

For an example, take category "overlay_card", action "shown", label {"source":"call"} and value 3. Today the value cannot be expressed at all. The GA hit has the category, the action and the label text {"source":"call"}, and Firebase logs "overlay_card_shown" with source="call".

After the change, the GA hit additionally carries event value 3, and the Firebase bundle additionally holds value=3 as a long. If the same caller also put "value":"x" in the label map, GA's label would read {"source":"call","value":"x"}. The Firebase bundle would hold value=3 as a long, not the string "x".

Calls without `setValue` are unaffected. This covers every existing caller, including the notification code that uses only category, action and screen name with `sendEventToFirebase`. For those calls the field stays null, so neither the builder nor the bundle gets anything new.

Tests should cover four cases. An unset value must produce no event value on the GA hit and no "value" entry in the Firebase bundle. A set value, including zero, must reach both. A negative argument must throw. A label key colliding with the value parameter must end up as the long in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Builds one analytics event through chained setters and reports it to both Google Analytics and
- * Firebase Analytics. Callers set category, action, an optional label map and an optional screen
- * name, then call sendEvent. The GA path encodes the label map as a single JSON label and adds up
+ * Firebase Analytics. Callers set category, action, an optional label map, an optional screen
+ * name and an optional non-negative numeric value, then call sendEvent. The GA path encodes the
+ * label map as a single JSON label, carries the value in the hit's event value field and adds up
  * to four custom dimensions read from preferences. The Firebase path joins category and action
- * into an event name and puts each label entry into the event bundle as a string parameter.
+ * into an event name, puts each label entry into the event bundle as a string parameter and, when
+ * a value is set, adds it as the standard numeric "value" parameter.
  */
 package com.vallerex.brokerapp.util;
 
@@ -25,10 +27,15 @@
         private String action;
         /**
          * Key/value pairs sent as a Gson JSON string to GA, but as separate bundle parameters to
-         * Firebase.
+         * Firebase. When a numeric value is set, a label entry whose key matches the Firebase value
+         * parameter name is replaced by that number in the bundle.
          */
         private Map<String, String> label;
         private String screenName;
+        /**
+         * Optional event value; null means no value was set, so neither GA nor Firebase gets one.
+         */
+        private Long value;
 
         public AnalyticsHelper() {
         }
@@ -55,6 +62,19 @@
         }
 
         /**
+         * Sets a numeric value for the event, such as a count or a duration in seconds. GA only
+         * accepts non-negative event values, so a negative value is rejected here rather than
+         * being dropped by one backend while the other still records it.
+         */
+        public AnalyticsHelper setValue(long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("value must not be negative: " + value);
+            }
+            this.value = value;
+            return this;
+        }
+
+        /**
          * Dimension slots 1 to 4 come from the "cities", "seller_id", "monetization_status" and
          * "customer_type" preferences; a slot whose value is missing or empty is left unset.
          */
@@ -75,7 +95,7 @@
 
         /**
          * GA is sent first, then Firebase; each send checks its own preconditions, so one can be
-         * skipped while the other still goes out.
+         * skipped while the other still goes out. Both receive the same value when one is set.
          */
         public void  sendEvent(){
             sendEventToGA();
@@ -103,6 +123,11 @@
                     bundle.putString(entry.getKey(),entry.getValue());
                 }
             }
+            // The value goes in after the labels so that it wins over a label entry that uses the
+            // same parameter name.
+            if (value != null) {
+                bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+            }
             firebaseAnalytics.logEvent(eventName,bundle);
         }
 
@@ -123,6 +148,10 @@
                 if(!TextUtils.isEmpty(jsonLabel))
                     eb.setLabel(jsonLabel);
             }
+
+            // Zero is a real value and is sent; only an unset value leaves the field empty.
+            if(value!=null)
+                eb.setValue(value);
 
             addCustomDimensionsToEvent(eb);
 
